The intro screen's tests only follow the happy log-in path, where a token is saved and a result arrives before the intro comes back. Two other ways back from the log-in screen have no coverage. In one the user cancels the log-in: the intro should stay up, open nothing and still close normally. In the other a session appears while the intro is in the background but no result is delivered: main should still open once on resume. These paths decide whether someone lands on the right screen, so both need tests. The log-in round trip should also be shared between tests rather than repeated in each one.

The intro tests cover three things today. They check that the pager has three pages. They check that the close button sets the intro-seen flag, opens main and finishes. They check that a completed log-in opens main exactly once. The log-in test does all its setup inline. It clicks `loginButton` and takes the request with `getNextStartedActivityForResult`. It asserts that the request targets `.activities.LoginActivity`, then pauses and stops the controller. After that it saves a token, delivers `RESULT_OK` and starts and resumes. At the end it drains the started intents and drops one copy of the log-in screen before comparing.

That covers one outcome of the log-in screen. The other outcomes are just as real for the user. Backing out of the log-in screen returns a cancelled result and leaves no token. In that case the intro must not open main and must not finish. The user must still be able to leave through the close button. Nothing pins this down today. A change to the result handling that opens main on any result, or finishes the intro no matter what, would pass every current test.

The second gap follows from the log-in test's own doc comment. It says both the result and `onResume` see the log-in. The current test only covers the case where both fire together, so it cannot tell whether the resume path works by itself. A session can appear while the intro is stopped without a result coming back to it. The test should save the token, skip `receiveResult` and just start and resume. Main must still open once. If the resume check were ever dropped, only a case like this would notice.

Both new cases need the same prelude as the existing log-in test. That means the click, the check that the log-in screen was asked for a result, and the pause and stop that put the intro behind it. Copying those lines three times would invite drift. So I am pulling them into a helper, `openLogin`, that takes the controller and returns the `IntentForResult`. A caller that wants to answer the request can do so, and one that wants to withhold a result can ignore the return value. The assertion on `.activities.LoginActivity` moves into the helper, so every log-in test still checks it. No check is lost.

The ending repeats too: drain the started intents, then remove one copy of the log-in screen. The existing comment explains why. The log-in screen may still be listed, and removing one copy leaves only what opened afterwards. I am moving that into a second helper, `openedAfterLogin`, along with its comment. `List.remove(Object)` removes only the first match and does nothing if there is none. So the helper behaves the same whether or not Robolectric kept the log-in intent in the started queue.

I considered passing the result code and a save-token flag into one parameterised test method instead. The file's style is one named test per behaviour, each with a short doc comment. The three outcomes differ in more than inputs. The cancel case goes on to click close and check the flag again, and the resume-only case delivers no result at all. Separate tests keep each expectation readable. The refactored `loginOpensMainOnce` keeps its ordering comment next to the token save and `receiveResult` call, because that order is the point of the test.

Here is what each case gives. In the existing flow, with token "logged-in" and `RESULT_OK`, the drained list could be `[".activities.LoginActivity", ".activities.MainActivity"]`. After one removal that is `[".activities.MainActivity"]`, which the test expects. In the cancelled flow no token is saved and `RESULT_CANCELED` is delivered. The drained list should be at most `[".activities.LoginActivity"]`, and after removal it is empty, so I compare against `List.of()`. `isFinishing()` must be false. Clicking `closeButton` must then set `isIntroShown()` to true and make `started(intro)` equal `[".activities.MainActivity"]`. That works because `openedAfterLogin` has already drained the queue, so the click's intent is the only one left.

Setup matters for the cancel case. `@Before` clears the session preferences, so there is no stale token that would make the resume path open main and spoil the check. The resume-only case relies on the same reset. Otherwise a token left over from another test could make an unrelated resume look correct.

The cancel test needs `assertFalse`, so that static import joins the others. The file header describes the log-in path as a single cycle checked for one main screen. I am updating it to name the cancelled log-in and the resume-only session as well, so it stays true. `loginOpensMainOnce` loses its inline setup but keeps the same assertions in the same order, just routed through the helpers.

The new tests pin down three things. A cancelled log-in opens nothing and does not finish the intro. Closing still marks the intro seen afterwards and opens main. A session that appears with no result still opens exactly one main screen on resume. With the existing case, that covers each way control can come back from the log-in screen.

@@ -3,11 +3,14 @@
  * preferences cleared. The started helper drains every intent Robolectric recorded for an
  * activity, so a screen started twice shows up twice in its list. Closing the intro must set the
  * intro-seen flag, open the main screen and finish. The log-in path is driven through a full
- * pause, stop, result and resume cycle to check that main opens only once.
+ * pause, stop, result and resume cycle to check that main opens only once. A cancelled log-in
+ * must leave the intro up with nothing opened, and a session that appears while the intro is
+ * stopped must open main on resume even when no result arrives.
  */
 package com.miravel.codibook.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
         return names;
     }
 
+    /**
+     * Clicks log-in, checks that the log-in screen was asked for a result and puts the intro in
+     * the background. Returns the request so a test can answer it, or leave it unanswered.
+     */
+    private static ShadowActivity.IntentForResult openLogin(ActivityController<IntroActivity> controller) {
+        IntroActivity intro = controller.get();
+        intro.findViewById(com.miravel.codibook.R.id.loginButton).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(".activities.LoginActivity", login.intent.getComponent().getShortClassName());
+        // Pause and stop put the intro in the background, as while the log-in screen is on top.
+        controller.pause().stop();
+        return login;
+    }
+
+    private static List<String> openedAfterLogin(Activity activity) {
+        List<String> started = started(activity);
+        // The log-in screen may still be listed as a started activity. Removing one copy leaves
+        // only what opened after the log-in.
+        started.remove(".activities.LoginActivity");
+        return started;
+    }
+
     @Test
     public void showsTheIntroPages() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -68,11 +93,7 @@
     public void loginOpensMainOnce() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = controller.get();
-        intro.findViewById(com.miravel.codibook.R.id.loginButton).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(".activities.LoginActivity", login.intent.getComponent().getShortClassName());
-        // Pause and stop put the intro in the background, as while the log-in screen is on top.
-        controller.pause().stop();
+        ShadowActivity.IntentForResult login = openLogin(controller);
 
         SessionManager.saveToken("logged-in");
         // The order matters: the token is saved first, then the result is delivered, then start
@@ -80,10 +101,39 @@
         shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null);
         controller.start().resume();
 
-        List<String> started = started(intro);
-        // The log-in screen may still be listed as a started activity. Removing one copy leaves
-        // only what opened after the log-in, which must be a single main screen.
-        started.remove(".activities.LoginActivity");
-        assertEquals(List.of(".activities.MainActivity"), started);
+        // What opened after the log-in must be a single main screen.
+        assertEquals(List.of(".activities.MainActivity"), openedAfterLogin(intro));
+    }
+
+    /** A cancelled log-in opens nothing and keeps the intro, which can still be closed after. */
+    @Test
+    public void cancelledLoginKeepsTheIntro() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+        ShadowActivity.IntentForResult login = openLogin(controller);
+
+        // No token is saved, as when the user backs out of the log-in screen.
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+
+        assertEquals(List.of(), openedAfterLogin(intro));
+        assertFalse(intro.isFinishing());
+
+        intro.findViewById(com.miravel.codibook.R.id.closeButton).performClick();
+        assertTrue(SessionManager.INSTANCE.isIntroShown());
+        assertEquals(List.of(".activities.MainActivity"), started(intro));
+    }
+
+    /** A session that appears while the intro is stopped opens main on resume, with no result. */
+    @Test
+    public void sessionWithoutResultOpensMainOnResume() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+        openLogin(controller);
+
+        SessionManager.saveToken("logged-in");
+        controller.start().resume();
+
+        assertEquals(List.of(".activities.MainActivity"), openedAfterLogin(intro));
     }
 }
